The themed button icon is always drawn without a content description, so a screen reader has nothing to say for it. That is fine for decoration beside a label, but a button that shows only this icon has no name coming from the icon itself. Whoever creates the renderer should be able to supply an optional text description for accessibility services. An icon that has faded out completely should not be announced, even if it has a description. Existing callers that supply none must keep compiling and keep getting an undescribed icon with the same tint and opacity.

The renderer ends by calling IconKt.Icon with a literal null in the content description position. Nothing the creator passes in can change that: the constructor takes isDark, painter and alphaProvider, and none of them carries text. So every icon drawn here is treated as decoration. That is a reasonable default, since an icon next to a visible label should not be read out twice, but it leaves an icon-only button with no name from this class.

The text has to come from the creator, because the renderer knows only a painter, a flag and an animated value, and none of these says what the icon means. Deriving a phrase from isDark would be wrong, as that flag only selects a tint. I therefore add a fourth value, contentDescription, held in a final field like the others. A constructor is the natural way in, because invoke has a fixed two-argument shape and its arguments are already taken by the composer and the flag word.

The three-argument constructor has to stay, with its signature unchanged, so that existing creators still compile. It delegates to the new one with null, which keeps one place where fields are assigned. A creator that stays with three arguments still hands Icon a null description, and neither the tint nor the way alpha reaches AppUtils.applyAlpha is altered.

The opacity matters to the description as well. The icon follows an animated value that can reach zero, and at that point a described icon would be named while nothing is on screen. The alpha is already read in invoke just before the icon is drawn, so I keep it in a local, use it for the modifier and use the same number to decide whether the description goes along. Reading the state once also means the two decisions cannot disagree within a run. The test is strictly greater than zero, so a barely visible icon is still announced; picking some larger threshold would be a guess about what counts as visible.

The flag word needs care. The present call passes 56, which is 8 plus 48. By the usual Compose layout, the 48 sits in the bits for the second parameter and states that the argument is static, which is true of a literal null. Once the value comes from a field and depends on alpha, that promise is false, and Icon could trust it and miss a change of text. Passing 8 keeps the painter bits and leaves the second parameter marked as unknown, so Icon can compare it for itself.

I considered keeping 56 when there is no description and using 8 otherwise. That would let the flags differ between runs at the same call position, and code that remembers values according to those flags probably expects them to be steady there. A constant 8 is simpler and safe for both cases; for a null description the only cost should be a comparison.

Take an icon created with the description "Mute" and an alpha of 0.4. Today there is no way to hand that text over, and Icon receives null with a modifier at 0.4. With the new constructor it receives "Mute" with the same modifier. When the alpha reaches 0.0, the modifier is built with 0.0 and the description becomes null. An icon created with three arguments at 0.4 gets null, exactly the description it gets now.

A test should pin down those three cases, and also an alpha that goes from 0.0 to a positive value on one instance, so that the description appears when the icon does. It should also swap one description for another at the same position and check that the new text reaches the semantics, since that is the case the old flag word could have hidden. An empty string is passed through as given; the creator uses null to mean decoration.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon whose tint comes from the theme's icon colours and whose opacity follows an
  * animated value. invoke picks the enabled or disabled tint based on isDark, applies the current
- * alpha through AppUtils.applyAlpha and passes both to IconKt.Icon.
+ * alpha through AppUtils.applyAlpha and passes both to IconKt.Icon. An optional content
+ * description names the icon for accessibility services for as long as its alpha is above zero.
  */
 package app.ui.button;
 
@@ -20,11 +21,25 @@
     public final boolean isDark;
     public final Painter painter;
     public final StateHolder.Anim alphaProvider;
+    // Text for accessibility services, or null when the icon is only decoration.
+    public final String contentDescription;
 
+    // Creates a decorative icon, which accessibility services do not announce.
     public IconTintRenderer(boolean isDark, Painter painter, StateHolder.Anim alphaProvider) {
+        this(isDark, painter, alphaProvider, null);
+    }
+
+    // Creates an icon that is announced with contentDescription while it is not fully transparent.
+    // A null contentDescription makes the icon decorative.
+    public IconTintRenderer(
+            boolean isDark,
+            Painter painter,
+            StateHolder.Anim alphaProvider,
+            String contentDescription) {
         this.isDark = isDark;
         this.painter = painter;
         this.alphaProvider = alphaProvider;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -59,9 +74,13 @@
         }
         composer.endReplaceableGroup();
         // The alpha is read on every run that is not skipped, as a Number converted to float.
-        Modifier modifier = AppUtils.applyAlpha(Modifier.Companion.a, ((Number) this.alphaProvider.value.getValue()).floatValue());
-        // The null is the content description; 56 and 0 are the flag words for Icon.
-        IconKt.Icon(this.painter, null, modifier, tint, composer, 56, 0);
+        float alpha = ((Number) this.alphaProvider.value.getValue()).floatValue();
+        Modifier modifier = AppUtils.applyAlpha(Modifier.Companion.a, alpha);
+        // A fully transparent icon is not on screen for anyone, so it is not announced either.
+        String description = alpha > 0f ? this.contentDescription : null;
+        // 8 and 0 are the flag words for Icon. The description can change between runs, so its
+        // bits in the first word stay clear and Icon compares the value itself.
+        IconKt.Icon(this.painter, description, modifier, tint, composer, 8, 0);
         return Unit.INSTANCE;
     }
 }
